A QR scan gives up after a fixed three seconds of retrying, whatever screen hosts it. That is short for a user still lining up a code, and a host has no way to allow more or less time. Let the host choose how long scanning keeps retrying, and keep that choice for later scans. Screens that choose nothing keep three seconds, and a length of zero or less is ignored with a warning.

Every failed decode brings the flow back to state 0, where the time since startTime is compared with a literal 3000. While the difference is smaller, action 1 is posted and the scan goes on; once it is not, action 2 ends the scan in state 6. The number exists only in that comparison and in two comments that repeat it, so a host that wants a more patient scan has nothing to set. How long a user needs depends on the screen around the scan, which the host knows and this class does not.

I keep the value on the flow as a retryWindow field, starting from a named default of 3000, with a setter called setRetryWindow. Another parameter on start() would be the obvious alternative, but BaseCameraFragment and the existing test both call it with a callback and a camera controller, and those calls have to keep compiling and behaving as they do. A window is also a preference of the screen more than of a single scan, so it makes sense for it to survive from one scan to the next. Raising the constant for everyone would be simpler still, but it would make every existing host wait longer before a failed scan is reported.

For a concrete case, take a decode that fails and returns the flow to state 0 at 3400 ms. Today 3400 < 3000 is false, so the scan ends. With a window of 8000 the check becomes 3400 < 8000, action 1 is posted and scanning continues. With no window chosen, 2999 ms still continues and exactly 3000 ms still ends, because the comparison stays strict and the default is the same number.

Zero or a negative length would make the first check fail at once, so the scan would end before any frame is requested. I don't want that to be a way of configuring a scan, so such a value is refused. This class already answers a misplaced start() with a warning and a return, and I follow that instead of throwing: the previous window stays in force. State 0 reads the field on each pass, so a change made during a scan counts from the next pass, still measured from startTime. That lets a host extend a running scan, and it means a shorter window can end one early; the setter's comment should say so. Since the check runs on the main looper, the setter belongs on that thread too, and I note that instead of adding synchronisation.

The comments on startTime and in the state 0 branch both state 3000 ms as a fact, so they have to speak of the window instead. A test should pin down that an untouched flow still stops retrying at 3000 ms, that a longer window keeps requesting frames past that point, that a shorter one ends sooner, and that passing 0 or -1 leaves an earlier choice of 8000 in place.

@@ -49,9 +49,18 @@
     CameraController cameraController;
 
     /**
-     * Wall-clock time of start(), compared in state 0 against the 3000 ms retry window.
+     * Retry window in milliseconds for hosts that do not choose their own.
+     */
+    static final long DEFAULT_RETRY_WINDOW = 3000;
+
+    /**
+     * Wall-clock time of start(), compared in state 0 against retryWindow.
      */
     long startTime = 0;
+    /**
+     * How long after start(), in milliseconds, a failed decode still leads to another frame.
+     */
+    long retryWindow = DEFAULT_RETRY_WINDOW;
     /**
      * Text handed to showResult; start() resets it to null, and each request outcome below
      * overwrites it before the flow reaches state 6.
@@ -174,6 +183,23 @@
     StateMachine stateMachine = new StateMachine();
 
     /**
+     * Chooses how long a scan keeps retrying before it times out. The value is kept for later
+     * scans. State 0 reads it on every pass, so a change during a scan counts from the next pass,
+     * still measured from start(). Values of zero or less are ignored with a warning, since they
+     * would end a scan before any frame is requested. Call it on the main thread.
+     */
+    public void setRetryWindow( long windowMillis )
+    {
+        if ( windowMillis <= 0 )
+        {
+            Logger.w( "ScanFlow", "ignore retry window: " + windowMillis );
+            return;
+        }
+
+        retryWindow = windowMillis;
+    }
+
+    /**
      * Does nothing but warn unless the flow is idle in state 6. The decode thread is created once
      * and reused until stop(). Posting action 0 goes through rule (0, 0, 0) back into state 0,
      * whose handler starts requesting frames.
@@ -298,9 +324,9 @@
 
         if ( 0 == state )
         {
-            // Each failed decode returns to state 0. Retries continue until 3000 ms after start,
-            // then action 2 ends the scan in state 6.
-            if ( System.currentTimeMillis() - startTime < 3000 )
+            // Each failed decode returns to state 0. Retries continue until retryWindow ms after
+            // start, then action 2 ends the scan in state 6.
+            if ( System.currentTimeMillis() - startTime < retryWindow )
             {
                 postAction( 1 );
             }
